The enterprise picker shows every account the same way, so a user cannot tell which enterprise is currently in use. Tapping that row also reports it as a new choice, which can trigger a pointless switch. The list should be able to mark the account in use as selected and ignore taps on it. When nothing is marked, it should behave exactly as it does today.

Today every row bound in getView gets the same treatment. The title and the second line are filled from the account, and a click handler on holder.container reports the row index as a string to the listener. The adapter has no notion of which account is active. Nothing in the row's state differs between the enterprise the user is signed in to and the others. The listener fires for any row, including one that would select the enterprise already in use. The fragment that uses the adapter builds it with a list and sets a listener. Probably that listener switches or logs in to the chosen enterprise, so a tap on the active row does needless work.

I want an optional current index held by the adapter. Callers set it through a new setter, and -1 means no mark. I prefer an index over an EntAccount reference. The adapter already speaks in indexes: getItemId returns i and the listener receives "" + i. I also cannot rely on EntAccount having a meaningful equals. The setter calls notifyDataSetChanged so the mark appears at once. setAccounts resets the mark to -1, because a fresh list may order the accounts differently and a stale index would highlight the wrong enterprise. Callers that never call the new setter keep the default of -1. For them no row matches, every click is reported as before, and the existing fragment code compiles and behaves unchanged.

For display I use setSelected on the container rather than changing text or colours in code. That leaves the look to the layout's background. Whether enterprise_selector_item's container has a drawable with a selected state still has to be checked. Without one the mark is invisible, though the tap suppression still works. The selected state is set on every bind, including for recycled rows, so a row that showed the active account earlier does not keep the mark after it is rebound to another index. The flag goes into an effectively final local that the lambda captures, next to i, which it already captures.

An index outside the list, such as 7 for a list of three, simply never equals any bound i. Nothing is marked and nothing is suppressed, so no bounds check is needed. A test should pin down four things. With no current index, every row reports its own index. With a current index, only that row is selected and its tap reports nothing. After setAccounts the mark is gone. A recycled view bound to a different index loses its selected state.

Take three accounts and setCurrentIndex(1). Under the present lines, tapping the second row sends "1" to the listener and all three rows look alike. Under the new lines, the second row's container is selected and its tap sends nothing, while tapping the third row still sends "2". Calling setAccounts with a new list and tapping its second row sends "1" again, since the mark was cleared.

@@ -36,10 +36,24 @@
 
     public void setAccounts(ArrayList<EntAccount> accounts) {
         this.accounts = accounts;
+        // A new list may order the accounts differently, so the marked row is cleared.
+        this.currentIndex = -1;
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Index of the account in use, or -1 when no row is marked.
+    private int currentIndex = -1;
+
+    /**
+     * Marks the row at index as the account in use: its container is shown selected and tapping
+     * it reports nothing to the listener. Pass -1 to clear the mark.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +87,15 @@
             view = convertView;
             holder = (EnterpriseViewHolder) view.getTag();
         }
+        final boolean current = i == currentIndex;
+        // The selected state is set on every bind, so a recycled row does not keep an old mark.
+        holder.container.setSelected(current);
         // The click handler is replaced on every bind, so a recycled row reports the index it
         // shows now. listener is read at click time, so it may be set after binding. The index is
-        // sent as a string, e.g. "3" for the fourth row.
+        // sent as a string, e.g. "3" for the fourth row. The row of the account in use reports
+        // nothing.
         holder.container.setOnClickListener(view1 -> {
-            if (listener != null) {
+            if (listener != null && !current) {
                 listener.onItemSelected("" + i);
             }
         });
